The error tag list remembers its selection only as a row number. When the tags are replaced, the same number is applied to the new array, so a different tag can appear selected without the user ever choosing it. An out-of-range index is also kept as it is and can start marking a row once a longer array arrives. The selection should stay with the tag the user picked: it should follow that tag to its new position, or be cleared when the tag is no longer in the list. This matters because the highlighted tag is what the user expects to submit.

Today the adapter holds two things that describe what is drawn: the array mDatas and the integer mCurrentSelectedIndex. getView compares each position with that integer and draws the matching row in the selected style. setCurrentSelectedIndex stores whatever number it gets, and setData swaps the array reference without touching the index. Nothing links the stored number to the string it pointed at when it was chosen.

That is the cause of the problem. Say the tags are {"A","B","C"} and the user taps position 2, so "C" is drawn selected. If setData then passes {"D","E","F"}, mCurrentSelectedIndex is still 2, and on the next redraw "F" is drawn with the blue text and the selected icon, although nobody picked it. If the new array is {"C","D"} instead, index 2 matches no row and the tag the user actually picked, now at position 0, is drawn as normal. Both cases are wrong in the same way: the selection is tied to a slot, not to a tag.

Out-of-range values have a related hole. The comment on setCurrentSelectedIndex says a value outside 0 to count-1 leaves every row normal, and that is true for the current array. The value is still kept, though. A stored 5 with three tags draws nothing, but after setData with six tags row 5 lights up. The caller that means "clear the selection" passes Integer.MIN_VALUE, which matches no row only because no position is negative. A value meant as "none" should really mean none.

Here is what I intend. When a valid index is set, the adapter remembers the tag string at that position next to the index, in a new private field. Any index outside the current range clears both the index and the remembered tag, and the index becomes INDEX_NONE. When setData installs a new array, the adapter looks for the remembered tag in it. If found, the index moves to that position. If not, both are cleared. getView itself does not change. It still compares positions with mCurrentSelectedIndex, and its two branches still reset the background, text color and icon for every row.

The code suggests another approach: clear the selection on every setData. It is simpler, but it throws away a valid choice whenever the same tags come back, for example when the list is refreshed with an array that still holds the picked tag. Following the tag keeps that case right and costs one short search. A second option is to store only the tag and compute the index inside getView. That would put a linear search into every row bind and change what getView relies on. Keeping the index as the primary state and moving it only in setData keeps drawing as cheap as it is now.

I remember the tag when it is selected rather than reading it from the old array inside setData. The doc comment says setData takes the array by reference. A caller might fill the same array with new strings in place and then call setData with it. Reading the old array at that point would give the new string and the remap would be meaningless. Capturing the string when it is chosen avoids that.

Duplicate tags need care. If the new array holds the remembered string more than once, a plain first-match search could move the selection from the row the user tapped to an earlier copy. The lookup therefore first checks whether the old index still holds an equal string and keeps it if so. Only otherwise does it scan from the start. So passing the same array to setData, or one with the same order, keeps the selection on the same row.

Several edge cases need to be handled. setData with null makes getCount return 0, the lookup finds nothing, and the selection clears. A null entry in the array can be selected and is drawn as selected, but since the remembered tag is then null, the next setData clears it. There is nothing to follow, and comparing against null is exactly what the remembered tag is there to avoid. Calling setCurrentSelectedIndex before any data exists now clears instead of storing an index that later arrays would pick up. That is the intended difference, not an accident. The comparison uses String.equals, so no import is needed.

For existing callers the effect is neutral. The menu sets the selection to the tapped position, which is in range, and reads the tag with getItem, which is untouched. After replacing the tags it calls setData and then sets Integer.MIN_VALUE. With the new lines, setData may briefly remap the selection, but MIN_VALUE then clears it to INDEX_NONE and every row draws normal, as it does today. Neither method notifies the list, so redraws still happen only when the caller asks for them, as the comments say.

Beyond the two methods, the comments must stay true. The file header should say that the selection belongs to a tag and follows it across setData. The setData comment should say where the selection goes. The setCurrentSelectedIndex comment should say that an out-of-range value clears the selection for good and not only for the current array. The new field and the lookup helper each get a short comment in the style of the ones already there.

A test should pin down these cases: select 2 in {"A","B","C"}, call setData with {"D","E","F"}, and expect no row selected where today row 2 is. Select 2 again, call setData with {"C","D"}, and expect row 0. Select 1 in {"X","A","A"}, pass the same array, and expect row 1, not row 2. Set Integer.MIN_VALUE, then setData with a long array, and expect nothing selected. Finally, setData with null followed by a real array should leave nothing selected.

@@ -2,6 +2,8 @@
  * Shows error tags as a list of strings and draws at most one of them as selected.
  * setCurrentSelectedIndex stores the selected index, and getView reads it, so a change appears
  * only when the list redraws.
+ * The selection belongs to a tag, not to a row number: when setData replaces the tags, the
+ * selection follows the same tag to its new position, or is cleared if the tag is gone.
  */
 package com.evtemex.adapter;
 
@@ -28,6 +30,11 @@
 	private LayoutInflater mInflater = null;
 	private String[] mDatas = null;
 	private int mCurrentSelectedIndex = INDEX_NONE;
+	/**
+	 * The tag drawn selected, kept so a later setData can find it again; null when nothing is
+	 * selected.
+	 */
+	private String mCurrentSelectedTag = null;
 	
 	public IndoorFeedbackErrorTagsAdapter(Activity context,
 			String[] listData) {
@@ -38,10 +45,19 @@
 	
 	/**
 	 * Replaces the array by reference without notifying; notifyDataSetChanged is needed for the
-	 * list to update.
+	 * list to update. The selection moves to the position of the selected tag in the new array,
+	 * or is cleared when the new array does not hold that tag.
 	 */
 	public void setData(String[] datas){
 		mDatas = datas;
+		if (mCurrentSelectedTag == null) {
+			mCurrentSelectedIndex = INDEX_NONE;
+			return;
+		}
+		mCurrentSelectedIndex = findTagIndex(mCurrentSelectedTag, mCurrentSelectedIndex);
+		if (mCurrentSelectedIndex == INDEX_NONE) {
+			mCurrentSelectedTag = null;
+		}
 	}
 	
 	@Override
@@ -95,10 +111,34 @@
 
 	/**
 	 * Takes effect on the next redraw, for example after notifyDataSetChanged. A value outside 0
-	 * to count-1 leaves every row normal.
+	 * to count-1 clears the selection and leaves every row normal, also after a later setData.
 	 */
 	public void setCurrentSelectedIndex(int selectedIndex){
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			mCurrentSelectedIndex = INDEX_NONE;
+			mCurrentSelectedTag = null;
+			return;
+		}
 		mCurrentSelectedIndex = selectedIndex;
+		mCurrentSelectedTag = mDatas[selectedIndex];
+	}
+
+	/**
+	 * Returns where tag stands in the current data, preferring preferredIndex when that position
+	 * still holds an equal tag, so duplicates keep their row; INDEX_NONE if it is absent.
+	 */
+	private int findTagIndex(String tag, int preferredIndex) {
+		int count = getCount();
+		if (preferredIndex >= 0 && preferredIndex < count
+				&& tag.equals(mDatas[preferredIndex])) {
+			return preferredIndex;
+		}
+		for (int i = 0; i < count; i++) {
+			if (tag.equals(mDatas[i])) {
+				return i;
+			}
+		}
+		return INDEX_NONE;
 	}
 	
 	public class ItemHolder {
